When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home fragment. Whatever the user had picked from the drawer is lost, and the title resets as well. A drawer choice made just before recreation, while the drawer is still closing, is also dropped and never shown. After recreation the screen should show the same drawer selection it showed before, or the one still waiting on the drawer. If the home fragment was showing, it should stay on home.

The screen switches away from home only through the drawer, and in two steps. The toggle's onDrawerClosed then calls mainPresenter.switchFragment(mCurrentGroup,mCurrentChild) and clears the flag. The back key, the swipe and the primary entrance go the other way through switchToMainFragment, and isMainFragment tells the screen which of the two states the presenter is in.

onCreate shows the home fragment whether it is a first start or a recreation. When savedInstanceState is not null it pops one entry from the fragment back stack and then, like a first start, calls showPrimaryFragment. Nothing about the drawer selection is written to the bundle, because the activity does not override onSaveInstanceState. The three fields start at false, 0 and 0 in the new instance. So a recreated screen cannot know what the user was looking at, and it lands on home every time.

Take an example. The user clicks group 1, child 2. The drawer closes and onDrawerClosed calls switchFragment(1, 2). Then the device rotates. The new instance runs initData, which sets the collapsing title to "首页", and onCreate pops the back stack and shows the home fragment. The user is on home again, with no explanation. Under the new lines, onSaveInstanceState sees that isMainFragment is false and saves group 1 and child 2 with a selection flag. The recreated onCreate shows home as before and then calls switchFragment(1, 2). The user ends up where they were.

The second case is quieter. The user clicks group 4, child 0, and the drawer starts its close animation. A configuration change arrives before onDrawerClosed runs. The old instance's isChildClick is true, but it dies with that instance. The new instance has false, so even if a drawer close reaches it, nothing switches, and the click is lost. I count a pending click as the selection too. At save time I take isChildClick || !mainPresenter.isMainFragment(). If that holds, the stored group and child are the target, and they already hold the pending pair because onChildClick writes them before closing the drawer.

The third case matters just as much. The user looked at group 1, child 2 and then went back home with the Back key or the swipe. mCurrentGroup and mCurrentChild still hold 1 and 2, because nothing resets them when going home. A restore that trusted those fields alone would wrongly bring the old fragment back. That is why the save step asks the presenter whether home is showing, and saves the selection flag as false in that case. The flag also protects a first-time user who never clicked anything, whose fields are 0 and 0. Group 0, child 0 is a real position, and it must not be "restored" from default values.

For the restore I keep the existing pop and showPrimaryFragment exactly as they are, and I only switch afterwards. The presenter is probably built around that sequence, with home shown first and a switch later. Copying what a user click does means I assume nothing new about how MainPresenter tracks its current fragment. Calling switchFragment directly in place of showPrimaryFragment might skip setup the presenter does for home, and I would still have to check that. The title then follows whatever switchFragment sets, the same as after a normal click, probably through setTitle.

The two paths should share one step. onDrawerClosed calls switchFragment and then clears isChildClick, and the restore path does the same. I move those two statements into a small private method that both paths call. onDrawerClosed behaves exactly as before. On restore, isChildClick is false anyway, so clearing it does nothing harmful. The method only makes sure that a drawer close arriving later cannot switch a second time, which matches what the existing comment in onDrawerClosed promises.

I leave the drawer alone during restore. DrawerLayout restores its own open state from the view hierarchy, and that probably happens after onCreate, so a closeDrawer call in onCreate would come too early to have any effect. If the drawer comes back open, the user sees the restored fragment behind it. Closing it later by swipe or Back does not switch again, because isChildClick is false.

The values go into the instance-state bundle under keys private to this class. That bundle lives only for the recreation of this activity, so it does not affect any stored preference or anything a server reads. SpUtils and the login name are untouched. The keys are private static constants next to the fields they mirror, and the doc comment on mCurrentGroup and mCurrentChild now says they are also saved across recreation.

onSaveInstanceState calls super first so the framework still saves the views and fragments. It runs before onDestroy, so mainPresenter is still set when isMainFragment is asked. onDestroy keeps detaching and nulling the presenter as it does now.

Some paths do not go through the stored fields at all. Group 3, child 3 starts _33_DrawableProfitLine. Group 6 goes to login or exits. The primary entrance goes home. None of these touch mCurrentGroup or mCurrentChild, and none switch to a non-home fragment, so they need no special handling. After a primary entrance or Back, isMainFragment is true at save time and the flag is false. As far as I can tell, only onDrawerClosed moves the presenter away from home on this screen. If some fragment triggers its own switch through the presenter, the saved pair would not describe it, and that is still worth checking in MainPresenter.

Nothing changes for callers. LoginUI still starts the screen with goUI. A first start has a null bundle, so the restore step returns at once and the screen shows home exactly as today. openDrawer, onBackPressed and dispatchTouchEvent keep their behaviour, so the existing swipe test still works. It goes down at x=250 and up at x=600 with a 20 px vertical drift, and it still returns home when the drawer is closed and a non-home fragment is showing. The intro animation still plays on every onCreate, which is outside this problem.

The header comment says onCreate asks for the home fragment. That is still true, but it no longer tells the whole story, so I add a sentence saying that a recreated screen shows the saved drawer selection again. The comment inside the savedInstanceState branch gets the same addition.

A test should recreate the activity after a child click has finished, for example group 1, child 2. It should check that the presenter reports a non-home fragment and that switchFragment was called with 1 and 2. A second case should click a child, then press Back to return home, then recreate, and expect the home fragment and no switch, even though the fields still hold the old pair. A third case should recreate while a child click is still waiting on the drawer and expect that selection to be shown. A fresh start should stay on home.

@@ -5,7 +5,9 @@
  * home fragment. A child click in the drawer does one of three things: opens another screen,
  * returns to login or exits the app, or records its position and closes the drawer. In the last
  * case the drawer toggle's onDrawerClosed then switches the fragment. The Back key and a
- * left-to-right swipe return to the home fragment before leaving the screen.
+ * left-to-right swipe return to the home fragment before leaving the screen. When the screen is
+ * recreated, the drawer selection that was showing, or that was still waiting for the drawer to
+ * close, is shown again instead of leaving the user on the home fragment.
  */
 package com.veldavo.centerdata.ui;
 
@@ -85,10 +87,16 @@
     private boolean isChildClick=false;
     /**
      * Group and child of the last deferred drawer click. onDrawerClosed reads them while
-     * isChildClick is true.
+     * isChildClick is true, and onSaveInstanceState keeps them so that a recreated screen can
+     * show the same fragment again.
      */
     private int mCurrentGroup;
     private int mCurrentChild;
+
+    //重建Activity时保存抽屉选择所用的键
+    private static final String KEY_HAS_SELECTION="main_has_selection";
+    private static final String KEY_CURRENT_GROUP="main_current_group";
+    private static final String KEY_CURRENT_CHILD="main_current_child";
 
     //动画库，可以编写动画，然后进行组合串联，面向对象的方式做动画
     private void animateSampleThree() {
@@ -118,10 +126,26 @@
         //Fragment内存复原
         if (savedInstanceState != null) {
             // On recreation, one entry is popped from the fragment back stack before the home
-            // fragment is requested again.
+            // fragment is requested again. The saved drawer selection, if any, is then switched
+            // to again, the same way a child click would switch to it.
             getFragmentManager().popBackStack();
         }
         mainPresenter.showPrimaryFragment(); //加载首页fragment
+        restoreSelection(savedInstanceState); //重建时恢复抽屉中选中的fragment
+    }
+
+    /**
+     * Switches a recreated screen back to the drawer selection saved by onSaveInstanceState. Does
+     * nothing on a first start or when the home fragment was showing. The drawer's own open state
+     * is left to the framework; isChildClick stays false, so a later close does not switch again.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(KEY_HAS_SELECTION,false)){
+            return;
+        }
+        mCurrentGroup=savedInstanceState.getInt(KEY_CURRENT_GROUP);
+        mCurrentChild=savedInstanceState.getInt(KEY_CURRENT_CHILD);
+        switchToSelection();
     }
 
 
@@ -143,8 +167,7 @@
                 // switching again.
                 super.onDrawerClosed(drawerView);
                 if(isChildClick){ //是子条目被点击导致的关闭，进行fragment的切换
-                    mainPresenter.switchFragment(mCurrentGroup,mCurrentChild);
-                    isChildClick=false;
+                    switchToSelection();
                 }
             }
         };
@@ -273,6 +296,16 @@
         return true; //点击事件已处理
     }
 
+    /**
+     * Shows the fragment for mCurrentGroup and mCurrentChild and clears isChildClick, so that a
+     * later close of the drawer does not switch again. Used by onDrawerClosed and by the restore
+     * after recreation.
+     */
+    private void switchToSelection(){
+        mainPresenter.switchFragment(mCurrentGroup,mCurrentChild);
+        isChildClick=false;
+    }
+
     //实现点击展开之前先合并其他的group
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -304,6 +337,18 @@
     @Override
     public void setTitle(String title) {
         mCollapseLayout.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending child click counts as the selection too: the drawer close that would have
+        // switched to it never reaches the recreated screen. When the home fragment is showing
+        // and nothing is pending, the stored group and child may be stale, so they are not used.
+        boolean hasSelection=isChildClick || !mainPresenter.isMainFragment();
+        outState.putBoolean(KEY_HAS_SELECTION,hasSelection);
+        outState.putInt(KEY_CURRENT_GROUP,mCurrentGroup);
+        outState.putInt(KEY_CURRENT_CHILD,mCurrentChild);
     }
 
     @Override
